The quote header's price block is awkward with a screen reader. The last price, the change and the change percent are separate texts with nothing tying them together, and a falling price is marked only by a typed hyphen, which speech often drops. Someone listening may not learn which way the price moved.

The block should be reached as one item and spoken as one phrase that matches the figures on screen, with negative values clearly negative. Nothing should be left to speak when there is no last price. The symbol should count as a heading. What is drawn must not change.

The holder looks up a container for the prices and three text views for last price, change and change percent. On each bind it shows or hides the container and lets the base updater fill the views. Nothing there says anything to accessibility services: the container gets no description and is not marked as a unit, so unless the layout does it, a screen reader probably meets three unrelated numbers. Sighted users get the relation from the layout, and listeners get nothing equivalent.

The second half of the problem is the sign. A change such as -1.35 presumably reaches the view with an ordinary hyphen, and speech engines often treat that as punctuation and skip it. The listener then hears the size of the move without its direction, which is the worst thing to lose in a quote header. The true minus sign, U+2212, is usually spoken as a minus in the listener's own language, so using it in the spoken text avoids adding any translated words.

I want the spoken phrase to come from the text views after the base updater has run, not from the record. The last price view also serves as the status view according to the comment in getStatusView, so it may hold something other than the raw last price. Reading the views back means the phrase follows whatever is displayed, including any formatting the base class applies. It does make order matter: the description has to be set after the call to super, and a short comment should say so.

An alternative is an accessibility delegate that builds the phrase only when a service asks for it. That would save a small string on each price update, but a service can hold on to an older copy of the container's node when only its children change. Setting the content description on the container goes through the normal platform path, which ignores an equal value and notifies services of a different one. I prefer that, and I do not want a live region, because a quote that ticks constantly would talk over everything else.

Take a record whose views end up showing 187.20, -1.35 and -0.72%. Today the container has no description set by this class, and those three texts stand alone with their hyphens. With the new code the container's description is "187.20, −1.35, −0.72%", where both signs are U+2212, and it is one stop for the reader. The text views still contain exactly what the base updater wrote, so the drawing is the same.

The hyphen replacement has to be careful, because not every hyphen in a price is a sign. Some instruments are quoted in a form like 110-16, and turning that into a subtraction would be wrong. The pattern therefore matches only a hyphen that has no letter or digit directly before it and is followed by a digit, optionally after a decimal point. So 110-16 stays as it is, (-0.72%) becomes (−0.72%), -.45 is handled, and a lone dash used as a placeholder is left alone.

The empty cases need a decision too. When the last price is empty the container is made gone, and I set its description to null so that an older quote does not linger on it. When the block is shown but all three views are blank or hidden, the phrase is empty and I return null as well, letting the service fall back on its usual behaviour. A single blank or hidden view is skipped together with its separator, so a price with no change reads as just 187.20 with no trailing comma.

In the constructor I mark the container as focusable for screen readers and the symbol view as a heading. Both setters arrived in the same platform level as View.requireViewById, which the constructor already calls, so no version check is needed. I deliberately leave the three price views in the accessibility tree: if one of them is clickable, hiding it would take an action away from the very users this is for. The heading lets someone jump to the instrument name and find the price block nearby.

For callers, the constructor and updateRecord keep their signatures. FenvaNoActivity builds the holder from its title container and passes a record to updateRecord, and it should pick up the new behaviour without any change, since the description is set inside bindPricesContainer. Two things still have to be checked: that the price views really sit inside the container in the layout, and that the layout does not already give the container a description of its own, because this code would replace it.

A test should bind a falling quote and compare the whole description, including the U+2212 characters, while asserting that the text views still hold plain hyphens. It should then bind a record with an empty last price on the same holder and expect a null description, which guards against stale speech. Further cases worth pinning are a blank change view, to catch stray separators, and a 110-16 style price, to keep the sign pattern from growing too greedy. The heading and focusable flags can be read straight from the views after construction.

@@ -3,6 +3,10 @@
  * description with the record's spanned label as subtitle, then sets the price block. The block is
  * visible only when the record's last price is non-empty, and the base RecordTextUpdater then
  * fills the last-price, change and change-percent views named by the get*Views overrides.
+ *
+ * For screen readers the symbol is a heading and the price block is a single item. Its content
+ * description is put together from the texts the views show once they have been filled, and is
+ * cleared when the block is hidden.
  */
 package app.fenvano;
 
@@ -20,11 +24,21 @@
 import control.Record;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binding to the Quote Details header: symbol, last price and change views.
  */
 public class QuoteDetailsHeaderHolder extends RecordTextUpdater {
+
+	// Gives speech a short pause between two values.
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	// U+2212, the real minus sign. Speech often skips a plain hyphen in front of a number.
+	private static final String SPOKEN_MINUS = "\u2212";
+
+	// A hyphen used as a sign: "-1.35" or "(-0.72%)", but not the one inside "110-16".
+	private static final Pattern SIGN_HYPHEN = Pattern.compile("(?<![\\p{L}\\d])-(?=\\.?\\d)");
 
 	public final TextView symbolView;
 	public final TextView lastPriceView;
@@ -40,6 +54,10 @@
 		lastPriceView = rootView.requireViewById(R.id.last_price);
 		changePriceView = rootView.requireViewById(R.id.change_price);
 		changePercentView = rootView.requireViewById(R.id.change_percent);
+
+		// Screen readers can jump to the symbol and then reach the prices as one item.
+		symbolView.setAccessibilityHeading(true);
+		pricesContainer.setScreenReaderFocusable(true);
 	}
 
 	@Override
@@ -53,6 +71,8 @@
 		BaseUIUtil.setVisibleOrGone(pricesContainer, mostRecentPriceAvailable);
 		// Runs whether or not the block is shown.
 		super.updateRecord(rec);
+		// Reads the texts back from the views, so it has to come after they are filled.
+		pricesContainer.setContentDescription(mostRecentPriceAvailable ? describePrices() : null);
 	}
 
 	public final void bindSymbol(Record rec) {
@@ -86,4 +106,31 @@
 	public String getLogTag() {
 		return "QuoteDetailsHeaderHolder";
 	}
+
+	/**
+	 * Builds the phrase spoken for the whole price block: last price, change, change percent.
+	 * Returns null when none of the views shows any text.
+	 */
+	private String describePrices() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, lastPriceView);
+		appendSpoken(spoken, changePriceView);
+		appendSpoken(spoken, changePercentView);
+		return spoken.length() == 0 ? null : spoken.toString();
+	}
+
+	/**
+	 * Appends the text of the view with its minus signs made speakable. A blank or hidden view
+	 * adds nothing, not even a separator.
+	 */
+	private static void appendSpoken(StringBuilder spoken, TextView view) {
+		String text = view.getText().toString().trim();
+		if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(SIGN_HYPHEN.matcher(text).replaceAll(SPOKEN_MINUS));
+	}
 }
